A click on this listener is reported to SensorsData only when the advice around it finishes normally. If the advice throws, perhaps after the dialog has already been dismissed, the click happened but never reaches the statistics, so they undercount exactly the clicks that go wrong. Every click that gets as far as the advice should be reported once, whether the advice succeeds or fails. The advice's own failure must still reach the caller unchanged in type and identity. Should reporting fail as well, that second failure must not replace the first, but stay attached to it.

In onClick, the call to aroundJoinPoint and the call to trackViewOnClick sit in the same try block, one after the other. Any throwable from the first jumps straight to the catch, which rethrows it through sneakyThrow, and the second never runs. The comment above the tracking call says as much, so this is a known consequence of the layout. I still consider it wrong: the tracking call records that a user clicked, and that fact does not depend on whether the handling of the click went well.

It is worse than a missing event for a click that did nothing. The class comment says dismissDialog closes the redoTipDialog, and the advice probably runs it through the closure it is given. If the advice does so and then throws on its way out, the user sees the dialog close while the statistics show no click. The order of the two calls is fine; the problem is only that the second depends on the first returning.

The smallest repair would be to put trackViewOnClick in a finally block. I reject that because of what Java does when a finally block itself throws: the new throwable replaces the one in flight. A tracking fault during a failed click would then hide the advice's failure, which is the one that matters for diagnosis. Reporting before the advice would also count every click, but it changes the order in which the two happen, and a tracking fault would then stop the advice from running at all. So I keep the order, hold the advice's throwable in a local variable, report the click, and only then rethrow what was held.

The reporting goes into a small private helper, reportClick, which receives the view and the held throwable, or null when the advice returned normally. With null, a tracking failure is rethrown through sneakyThrow, so it surfaces just as it does today. With a held failure, the tracking failure is added to it as suppressed and onClick rethrows the original. One trap is that addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, so if both calls happen to throw the very same instance the helper leaves it alone. addSuppressed needs Android API level 19, so the project's minimum level still has to be checked, though it is probably high enough.

Take an advice that throws an IllegalStateException. Under the present lines trackViewOnClick is called zero times and the exception leaves onClick. Under the new lines it is called once with the clicked view, and the same exception instance leaves onClick. Now let tracking throw a RuntimeException as well: at present that second fault never arises because the call is skipped, whereas afterwards the IllegalStateException still comes out, with getSuppressed() returning an array of length one that holds the RuntimeException.

The success path does not move. A normal return from the advice leaves the held variable null, the click is reported once, and nothing is thrown. Creating the join point stays ahead of the try block, so a failure there still leaves onClick without a report; no advice has started at that point and I leave it as it is. The catch still takes every Throwable, so errors such as OutOfMemoryError also lead to one tracking attempt before they are rethrown. The listener's signature is unchanged, and ClassTestReportScreen, which only constructs the content view with a context and itself, is unaffected.

A test should pin down four combinations of advice and tracking, each either returning or throwing, and check the number of tracking calls and the identity of what comes out. A fifth case should have both throw the same instance and expect that instance back with nothing suppressed. A checked exception from the advice is worth including, because it must still pass through unwrapped. The comments on the class and around the tracking call describe the old condition, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by passing a closure that holds this listener, the clicked view and a join point
- * to the SafeAspectJ around advice, then reports the click to SensorsData tracking. dismissDialog
- * closes the outer view's redoTipDialog and takes those same three values in the order they are
- * packed into the closure state.
+ * to the SafeAspectJ around advice, then reports the click to SensorsData tracking, even if the
+ * advice failed. dismissDialog closes the outer view's redoTipDialog and takes those same three
+ * values in the order they are packed into the closure state.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
@@ -24,14 +24,20 @@
         // clickPoint is set by the static initializer when the class loads, so it is never null by
         // the time a click reaches this line.
         JoinPoint point = Factory.makeJP(clickPoint, this, this, view);
+        // Holds what the advice threw, if anything, until the click has been reported.
+        Throwable adviceFailure = null;
 
         try {
             SafeAspectJ.aspectOf().aroundJoinPoint((new ClassTestReportScreenContentView$8$AjcClosure1(new Object[]{this, view, point})).linkClosureAndJoinPoint(69648));
-            // Runs only if the advice returns normally; a throwable from the advice skips tracking
-            // and is rethrown below.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            adviceFailure = throwable;
+        }
+
+        // Runs whether the advice returned or threw: the click took place either way.
+        reportClick(view, adviceFailure);
+
+        if (adviceFailure != null) {
+            throw sneakyThrow(adviceFailure);
         }
     }
 
@@ -52,6 +58,23 @@
         clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.classtestreport.ClassTestReportScreenContentView$8", "android.view.View", "v", "", "void"), 955);
     }
 
+    // Reports the click to tracking. adviceFailure is what the advice threw, or null if it returned
+    // normally. It takes precedence over a failure of the tracking call, which is then only
+    // attached to it as suppressed; the caller rethrows adviceFailure itself.
+    private static void reportClick(View view, Throwable adviceFailure) {
+        try {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } catch (Throwable trackingFailure) {
+            if (adviceFailure == null) {
+                throw sneakyThrow(trackingFailure);
+            }
+            // A throwable must not suppress itself; addSuppressed would reject it.
+            if (trackingFailure != adviceFailure) {
+                adviceFailure.addSuppressed(trackingFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
